The coin, charm and experience float texts over seats are supposed to share one animation: wait a second, drift up while fading to half opacity, then disappear. Today each of the three methods carries its own full copy of that action chain. Any tweak to the timing, the rise distance or the fade has to be made three times, and a missed copy leaves the texts out of step. The three should share a single definition of the animation, with exactly the same on-screen behaviour as now.

The three float-text methods, showCharmFloatText, showCoinFloatText and showExpFloatText, each build a small group with a label (plus an icon for coin and charm), add it to the layer and place it at the seat centre. Each then attaches the same nested action. It is a one-second delay wrapping a run. When the run fires, it adds a 0.75 s alpha fade to 0.5 and a sequence: a moveTo 60 px above the group's current position over 0.75 s, a 0.5 s delay and removeActor. Apart from the variable name `group`, the seventeen lines of that chain are character for character the same in all three places.

The problem is maintenance. The timings and the 60 px rise are bare literals in three spots. The only comment explaining the chain sits in the charm method, so a reader of the coin or exp method has to compare the code by eye to learn it is the same. A change made to one copy and not the others would give the coin text a different rhythm from the charm text that appears beside it over the same seat.

I want one private method that takes the group and attaches the chain. Each float-text method then ends with a single call after positioning the group. The group parameter has to be final because the anonymous Runnable captures it, as the local `group` is final today. The explanatory comment about the 2.25 s lifetime and about the rise start being read when the run fires moves onto the helper. That way it describes the one place the behaviour lives. The charm method keeps its "Offset 25 px right of the seat centre" comment because that still describes the line below it.

I consider a larger merge of the three methods into one parametrised builder, because the coin and charm methods are near copies in their setup as well. They differ in the icon and in the sign rule (charm uses `> 0`, coin uses `>= 0`). The exp method has no icon, a different style and no offset. Folding all of that into one builder would need several parameters and would blur those differences, which are deliberate and commented. The animation is the part that is truly identical, so that is what I extract.

Behaviour must not change at all. The helper keeps the order of adding the actions to the group. It also keeps the late read of `group.getX()` and `group.getY()` inside the run, rather than capturing the position when the helper is called. In practice nothing moves the group during that first second, but reading late is what the current code does, and the comment says so.

Take a charm of 500 at a seat whose centre is (300, 200). The group is an empty Group of size zero, so setPosition with Align.center places it at (325, 200). With the current lines, nothing happens for one second. Then the run fires, the fade starts and moveTo targets (325, 260) over 0.75 s. After a further 0.5 s the group is removed, about 2.25 s after creation. With the new lines, the call to the helper attaches the same delay and run, so the same target (325, 260), fade and removal time result. For an exp of 0 at the same seat, the group sits at (300, 200) and rises to (300, 260), unchanged as well.

Nothing outside these methods needs to follow. The helper is private, so subclasses that extend the layer see no new API. Their own public createSpinner and run methods are unrelated names and cannot collide with a private method here. The public signatures of the three float-text methods stay as they are, and so does the table's tableInfo registration.

A test would create the layer with a stub table and call each of the three float-text methods. It would check that the group gets exactly one action at first, and that after acting one second it has picked up a fade and a sequence. It would also check that the group is gone after a total of about 2.25 s, with its y raised by 60 just before removal. Running the same check against all three methods pins down that they share the timing.

@@ -102,6 +102,31 @@
                     Actions.alpha(0.45f, 1.0f),
                     Actions.alpha(1.0f, 1.0f)
                 )
+            )
+        );
+    }
+
+    /**
+     * After one second the group fades to half opacity while rising 60 px over 0.75 s, waits
+     * 0.5 s and removes itself, about 2.25 s in all. The start point of the rise is read when
+     * the run fires. Shared by the coin, charm and experience float texts.
+     */
+    private void floatUpAndRemove(final Group group) {
+        group.addAction(
+            Actions.delay(1.0f,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.addAction(Actions.alpha(0.5f, 0.75f));
+                        group.addAction(
+                            Actions.sequence(
+                                Actions.moveTo(group.getX(), group.getY() + 60, 0.75f),
+                                Actions.delay(0.5f),
+                                Actions.removeActor()
+                            )
+                        );
+                    }
+                })
             )
         );
     }
@@ -135,26 +160,7 @@
             this.addActor(group);
             // Offset 25 px right of the seat centre.
             group.setPosition(seat.getSeatCenterX() + 25, seat.getSeatCenterY(), Align.center);
-            // After one second the group fades to half opacity while rising 60 px over 0.75 s,
-            // waits 0.5 s and removes itself, about 2.25 s in all. The start point of the rise is
-            // read when the run fires.
-            group.addAction(
-                Actions.delay(1.0f,
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            group.addAction(Actions.alpha(0.5f, 0.75f));
-                            group.addAction(
-                                Actions.sequence(
-                                    Actions.moveTo(group.getX(), group.getY() + 60, 0.75f),
-                                    Actions.delay(0.5f),
-                                    Actions.removeActor()
-                                )
-                            );
-                        }
-                    })
-                )
-            );
+            this.floatUpAndRemove(group);
         }
     }
 
@@ -269,23 +275,7 @@
             icon.setPosition(-20 - label.getPrefWidth() / 2, 0, Align.center);
             this.addActor(group);
             group.setPosition(seat.getSeatCenterX() + 25, seat.getSeatCenterY(), Align.center);
-            group.addAction(
-                Actions.delay(1.0f,
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            group.addAction(Actions.alpha(0.5f, 0.75f));
-                            group.addAction(
-                                Actions.sequence(
-                                    Actions.moveTo(group.getX(), group.getY() + 60, 0.75f),
-                                    Actions.delay(0.5f),
-                                    Actions.removeActor()
-                                )
-                            );
-                        }
-                    })
-                )
-            );
+            this.floatUpAndRemove(group);
         }
     }
 
@@ -337,23 +327,7 @@
             // Unlike the coin and charm texts, this one is centred on the seat with no offset and
             // has no icon.
             group.setPosition(seat.getSeatCenterX(), seat.getSeatCenterY(), Align.center);
-            group.addAction(
-                Actions.delay(1.0f,
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            group.addAction(Actions.alpha(0.5f, 0.75f));
-                            group.addAction(
-                                Actions.sequence(
-                                    Actions.moveTo(group.getX(), group.getY() + 60, 0.75f),
-                                    Actions.delay(0.5f),
-                                    Actions.removeActor()
-                                )
-                            );
-                        }
-                    })
-                )
-            );
+            this.floatUpAndRemove(group);
         }
     }
 }
